The poppy tests cover one frame well, but several things the app promises are left unchecked. Nothing shows that poppies actually sway between frames while staying in place. Nothing shows that a double tap's slide ever finishes with each flower on its new spot. A landscape or rebuilt surface is only checked for keeping the same flower array, not for keeping positions and still drawing the field. A bee with life left is never checked for counting down rather than restarting. These cases need tests so regressions in motion or surface handling surface early.

The suite opens GLActivity under Robolectric, drives the renderer with a recording GL on a 480 by 800 surface and inspects the draws. frame() clears the recorded calls, draws once and then moves the clock on by 100 ms. The comment there says this is so that the next frame's sway angles differ, yet no test compares two frames' angles. frameDrawsGrassThenSwayingPoppiesFarToNearBelowTheHorizon looks at a single frame and only bounds the angle between 10 and 15 in size. A renderer that froze the angle, or that let the sway shift a flower's base, would still pass every test.

The double-tap test checks only one frame after the gesture: no flower moves more than 0.02 and at least one moves. It never follows the slide to its end. A slide that overshoots, oscillates or stops short of toX and toDepth would go unnoticed. The single-tap half of the same test already relies on a settled flower sitting exactly on its target, since it asserts f.x == f.toX and f.depth == f.toDepth. That gives me a firm end condition to check after a double tap too.

secondSurfaceLeavesTheFieldAsItIs asserts only assertSame on the flowers array. If a second onSurfaceCreated reused the array but rewrote every x and depth in it, the test would pass. It also never draws after the rebuild, so it says nothing about whether the field is still drawn once the context comes back. Nothing exercises a surface change to another size, for example a turn to landscape, either. onSurfaceChanged is only ever called once, with 480 and 800, in open().

For bees, spentBeeStartsAgain sets life to 1 and expects a restart with life of at least 50. The opposite case is missing: a bee with life left should only count down, not be restarted early. An engine that restarted every bee on every frame would pass the current test.

I want to close these gaps with new cases and not loosen anything. Every existing assertion stays. The double-tap test keeps its bounds, and secondSurfaceLeavesTheFieldAsItIs keeps its assertSame and gains checks.

Two small helpers keep the new tests short. drawsOf takes a frame's draws and an Image array and returns, in order, only the draws whose texture belongs to those images. It builds on the existing textures() helper. doubleTap reads the clock and calls tap at that time and again 150 ms later. These are exactly the three lines already in the double-tap test, which I switch over to the helper so both tests produce the gesture the same way. The behaviour of that test does not change. I place both helpers after tap() so that tap, doubleTap and drawsOf sit together. drawsOf needs java.util.ArrayList, so that import joins the java.util group.

For sway, I draw two frames in a row without any tap and compare the poppy draws index by index. The same count, the same texture at each index and exactly the same x and y show that the flowers stay in place and keep their order. At least one differing angle shows that the sway moves. The draw order is stable because the engine sorts by depth, the depths do not change without a tap, and the array is already sorted after the first frame. Suppose the first frame draws a poppy at y 0.3 with angle 12. Then the second frame, 100 ms later on the clock, must draw it at y 0.3 again with some other angle. Today a frozen angle of 12 on both frames passes. With the new test it fails. The delta for x and y is 0, because nothing should have moved them at all.

For the settling slide, I draw a frame, double-tap and clone engine.flowers so that index i keeps naming the same Flower after draw sorts the array. This is the same reason the existing test clones. For each flower I take the gap as the sum of the absolute distances from x to toX and from depth to toDepth. At least one gap must be positive, or the tap did not retarget anything. Then I draw frames until every gap is zero, with a cap of 1000 frames. The 0.02 step bound from the existing test means 1000 frames can cover a distance of 20, far beyond any plausible field. On each frame, each gap must not exceed the previous one plus 1e-6, the same float allowance as the existing test. That pins down that a flower only ever closes in on its target. After the loop every flower must be exactly on its target. For example, a flower at x 0.10 with toX 0.30 and equal depths has a gap of 0.20. It shrinks to no less than about 0.18 after one frame, and if the slide works it reaches 0 after at least ten frames. An overshoot to 0.32 would widen the gap to 0.02 after reaching zero, or stop it shrinking, and the new test catches that. The current test does not.

For the landscape case, I record every flower's x and depth and call onSurfaceChanged with 800 and 480. Every x and depth must be unchanged. A frame must then still start with the grass texture and draw every poppy texture. I deliberately do not repeat the 0.5 bound on y here. I have not confirmed that the y coordinates are independent of aspect ratio, so I only assert what a resize clearly must preserve.

secondSurfaceLeavesTheFieldAsItIs gets the same position checks around its second onSurfaceCreated. I add a following onSurfaceChanged at the old size, as a real context rebuild would bring, and then a frame. That frame must start with grass and show every poppy. Textures are probably reloaded on a new context, so I compare against the textures in engine.imgFlowers as they stand after the rebuild, through textures(), and not against values saved before it. I extend the comment to say that the kept field must still draw.

For the living bee, I set the first particle's life to 10 and draw one frame. Life must then be below 10 and above 0. Going below 10 shows it counted down. Staying below 10, and so below the 50 a restart would give, shows it was not restarted. Under an engine that restarted bees every frame, life would come back at 50 or more and the test would fail, while spentBeeStartsAgain would still pass. I keep the bound loose rather than demanding exactly 9, because the existing comment says only that the frame counts life down, not by how much.

The edge cases I watch are few. frame() sorts engine.flowers in place, so the settling test works on a clone, and the landscape and rebuild tests read positions before any frame is drawn. The loop cap means a slide that never finishes ends as a test failure, not a hung run. Each frame moves the Robolectric clock by 100 ms, so 1000 frames cost no real time. Nothing outside this file changes. The tests read only fields and methods the suite already uses: flowers with x, toX, depth and toDepth, imgGrass, imgFlowers, particles, life and the Draw accessors.

@@ -23,6 +23,7 @@
 import device.RecordingGL;
 import device.RecordingGL.Draw;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,11 +78,56 @@
 		field.dispatchTouchEvent(MotionEvent.obtain(aAt, aAt + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Two taps 150 ms apart fall within the double-tap timeout, so the detector reads them as one
+	 * double tap.
+	 */
+	private void doubleTap() {
+		long now = SystemClock.uptimeMillis();
+		tap(now);
+		tap(now + 150);
+	}
+
+	/**
+	 * The draws of a frame that use one of the given images, in the order they were drawn.
+	 */
+	private List<Draw> drawsOf(List<Draw> aDraws, Image[] aImages) {
+		Set<Integer> textures = textures(aImages);
+		List<Draw> picked = new ArrayList<>();
+		for (Draw d : aDraws) {
+			if (textures.contains(d.texture())) {
+				picked.add(d);
+			}
+		}
+		return picked;
+	}
+
 	@Test
 	public void openingHandsTheRendererEngineToTheActivity() {
 		assertTrue(engine instanceof PoppyEngine);
 		assertSame(activity.renderer.engine, engine);
 		assertTrue(engine.initialized);
+	}
+
+	@Test
+	public void landscapeSurfaceDrawsTheSameFieldWhole() {
+		float[] x = new float[engine.flowers.length], depth = new float[x.length];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = engine.flowers[i].x;
+			depth[i] = engine.flowers[i].depth;
+		}
+		activity.renderer.onSurfaceChanged(gl.gl, 800, 480);
+		for (int i = 0; i < x.length; i++) {
+			assertEquals(x[i], engine.flowers[i].x, 0);
+			assertEquals(depth[i], engine.flowers[i].depth, 0);
+		}
+		List<Draw> draws = frame();
+		assertEquals(engine.imgGrass[0].texture, draws.get(0).texture());
+		Set<Integer> drawn = new HashSet<>();
+		for (Draw d : drawsOf(draws, engine.imgFlowers)) {
+			drawn.add(d.texture());
+		}
+		assertEquals(textures(engine.imgFlowers), drawn);
 	}
 
 	@Test
@@ -117,6 +163,23 @@
 	}
 
 	@Test
+	public void poppiesSwayInPlaceFromFrameToFrame() {
+		List<Draw> first = drawsOf(frame(), engine.imgFlowers);
+		List<Draw> second = drawsOf(frame(), engine.imgFlowers);
+		assertEquals(first.size(), second.size());
+		boolean swayed = false;
+		for (int i = 0; i < first.size(); i++) {
+			// Without a tap nothing retargets the flowers, so order and base stay and only the
+			// angle may change.
+			assertEquals(first.get(i).texture(), second.get(i).texture());
+			assertEquals(first.get(i).x(), second.get(i).x(), 0);
+			assertEquals(first.get(i).y(), second.get(i).y(), 0);
+			swayed |= first.get(i).angle() != second.get(i).angle();
+		}
+		assertTrue(swayed);
+	}
+
+	@Test
 	public void beesMoveAndAreDrawnFarToNear() {
 		Set<Integer> bees = textures(engine.imgParticles), shown = new HashSet<>();
 		String before = null;
@@ -151,9 +214,7 @@
 		for (Flower f : engine.flowers) {
 			assertTrue(f.x == f.toX && f.depth == f.toDepth);
 		}
-		long now = SystemClock.uptimeMillis();
-		tap(now);
-		tap(now + 150);
+		doubleTap();
 		float[] x = new float[engine.flowers.length], depth = new float[x.length];
 		// draw sorts engine.flowers in place, so this copy keeps the pre-frame order and index i
 		// still names the same Flower afterwards.
@@ -173,12 +234,57 @@
 	}
 
 	@Test
+	public void doubleTapFlowersSettleOnTheirNewTargets() {
+		frame();
+		doubleTap();
+		// The copy keeps index i on the same Flower while draw sorts engine.flowers.
+		Flower[] flowers = engine.flowers.clone();
+		float[] gap = new float[flowers.length];
+		boolean retargeted = false;
+		for (int i = 0; i < gap.length; i++) {
+			gap[i] = Math.abs(flowers[i].toX - flowers[i].x) + Math.abs(flowers[i].toDepth - flowers[i].depth);
+			retargeted |= gap[i] > 0;
+		}
+		assertTrue(retargeted);
+		boolean settled = false;
+		for (int n = 0; n < 1000 && !settled; n++) {
+			frame();
+			settled = true;
+			for (int i = 0; i < gap.length; i++) {
+				float left = Math.abs(flowers[i].toX - flowers[i].x) + Math.abs(flowers[i].toDepth - flowers[i].depth);
+				// A frame only ever closes the gap to the target; 1e-6 absorbs float rounding.
+				assertTrue(left <= gap[i] + 1e-6);
+				gap[i] = left;
+				settled &= left == 0;
+			}
+		}
+		assertTrue(settled);
+	}
+
+	@Test
 	public void secondSurfaceLeavesTheFieldAsItIs() {
 		// A second surface creation, as when the GL context is rebuilt, must not lay the field out
-		// again.
+		// again, and the field it keeps must still be drawn whole.
 		Flower[] flowers = engine.flowers;
+		float[] x = new float[flowers.length], depth = new float[x.length];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = flowers[i].x;
+			depth[i] = flowers[i].depth;
+		}
 		activity.renderer.onSurfaceCreated(gl.gl, null);
+		activity.renderer.onSurfaceChanged(gl.gl, 480, 800);
 		assertSame(flowers, engine.flowers);
+		for (int i = 0; i < x.length; i++) {
+			assertEquals(x[i], flowers[i].x, 0);
+			assertEquals(depth[i], flowers[i].depth, 0);
+		}
+		List<Draw> draws = frame();
+		assertEquals(engine.imgGrass[0].texture, draws.get(0).texture());
+		Set<Integer> drawn = new HashSet<>();
+		for (Draw d : drawsOf(draws, engine.imgFlowers)) {
+			drawn.add(d.texture());
+		}
+		assertEquals(textures(engine.imgFlowers), drawn);
 	}
 
 	@Test
@@ -190,4 +296,14 @@
 		frame();
 		assertTrue(bee.life >= 50);
 	}
+
+	@Test
+	public void livingBeeCountsDownWithoutStartingAgain() {
+		Particle bee = engine.particles.get(0);
+		bee.life = 10;
+		frame();
+		// The frame counts life down, and a bee with life left is not restarted, which would give
+		// it a life of at least 50.
+		assertTrue(bee.life < 10 && bee.life > 0);
+	}
 }
